Parts of the filter list test cannot fail when they should. After the retry of the second list, the success message it reads may be the one left by the first list, so a silent retry passes. The saved second list is only searched for one rule, so a damaged copy passes. The refusal step says that nothing is stored but never checks it, and tries only a single space. Make each step prove its own outcome, cover an address left wholly empty, and cover a retry pressed while the server still lacks the list. No existing check may get weaker.

The test walks one list screen through three situations: an address that is refused, a list that downloads at once, and a list that fails first and is then retried. Each ends in assertions, but several of them read state that an earlier situation has already set, or look at less than the comment above them promises. A check like that reads as coverage while it lets the very fault it is meant for go by.

The clearest case is the message after the retry. ShadowToast.getTextOfLatestToast() gives the last toast recorded during the test, not the last one since a given click. The first list ends with an assertion that this text is R.string.success, so from then on success is already the recorded text. When the second list is retried and its dialog closes, the test asks for the same text again.

Take a retry that downloads the list and closes without telling the user anything. With the present lines the latest toast is still the success of the first list, the comparison is success against success, and the test passes. If the recorded toasts are discarded just before the click, the same silent retry gives null against success and the test fails. A retry that does report success passes in both cases.

ShadowToast.reset() is the right tool, because it belongs to the shadow the test already uses and drops exactly the recorded toasts. Comparing the toast count before and after would also work, but it ties the test to how many messages one action may show. I reset before the first list too, and before each refused address, so every message assertion follows the same rule and does not depend on the order of the steps.

The saved text of the second list is the next gap. The first list is compared in full with the bytes the server sent, while the second only has to contain ||ads.two.test^. The retried download is the more delicate one, since it starts over after a failure, so it deserves at least the same strictness.

With the body "! two\n||ads.two.test^\n", a file that lost its first line, or one that holds the body twice, still contains the rule and passes now. Under a full comparison both fail, and only the exact body passes. Any file that equals the body also contains the rule, so the new check implies the old one and nothing is loosened.

The refusal step has a comment saying that the editor stays and nothing is stored, yet the lines below it look only at the toast and at the editor. I want the comment to be true of the code. The existing stored helper counts rows by address, so asking it for the empty string and for the single space answers the question directly, and both should be 0. I also require that no update dialog is open and that the server has been asked for nothing.

I considered comparing the size of the whole table before and after the refusal instead. That would catch a row stored under some other address, but the table probably may also hold lists that the app fills in by itself, perhaps in the background, and then the count would move for reasons that have nothing to do with the editor. Counting by address stays steady, and the missing request and missing dialog cover the rest.

The refused input is today only " ". An address left wholly empty is the more ordinary mistake, and a check that handles one need not handle the other. Both go through the same open editor, one after the other, which also shows that a refusal leaves the editor usable: the second click must bring its own R.string.input_url message, because the first one has been discarded by then.

The third situation has a hole of its own. The server gains the second list before the only retry, so nobody presses retry while the list is still missing. A person whose list is down for a while will do just that, and they should see the failure and the retry button again rather than a dialog that closes or hangs. I add that press between the first failure and the moment the list appears.

That step needs care, because the failure view is already visible when the button is pressed. Waiting only for visibility could be satisfied by the old failure before the new attempt has even begun. So the server handler records each path it is asked for, and the wait requires more requests for /two.txt than there were before the click, along with the visible failure and the retry label. After one request and one failure the count is 1, so the second wait cannot end until it is at least 2.

I compare with "more than before" and not with an exact number, since how many requests one attempt makes is the app's business. The handler runs on the server's thread while the test reads from its own, so the record is a CopyOnWriteArrayList. The wait also relies on the dialog putting its failure away before it connects again; that is probably so, and requiring the retry label as well narrows the room for a half-finished state to pass.

Both the failure and the completed download are now checked twice, so each gets one helper with its wait and its assertions together. That keeps the two lists under identical rules, which is how the uneven comparison arose in the first place. The text assertions on failView and cancelButton stay in the failure helper. At the end I check the first list once more, since retrying one list should leave the other's row and file alone.

The add helper stays exactly as it is, because WebPageCleanTest calls FilterListAddTest.add with a list screen, a name and an address, and must get what it gets today. With the last assertTrue call gone its import goes too, and assertNull comes in for the dialog check. What remains to be confirmed by running it is that the app does report success after a retry; if it does not, that is a real finding which the present lines hide.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,6 +50,9 @@
 
     private HttpServer server;
 
+    /** The paths asked of the server, in order; the server's thread writes them. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -90,6 +96,44 @@
                     || Files.exists(Paths.get(MainUtil.getFilterPath(dialog.getContext(), url)));
         });
         return dialog.listView.updateFilterDialog;
+    }
+
+    /** How often the path has been asked of the server so far. */
+    private int asked(String path) {
+        return Collections.frequency(requests, path);
+    }
+
+    /** The update asks for the path once more than before, fails, and offers a retry. */
+    private void assertFailed(WebViewActivity activity, DialogUpdateFilter update, String path, int before) {
+        String retry = activity.getString(R.string.retry);
+        // the failure of an earlier attempt may still be on show, so a new request has to come first
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return asked(path) > before && update.failView != null
+                    && update.failView.getVisibility() == View.VISIBLE
+                    && retry.equals(update.cancelButton.getText().toString());
+        });
+        assertEquals(activity.getString(R.string.update_fail), update.failView.getText().toString());
+        assertEquals(retry, update.cancelButton.getText().toString());
+    }
+
+    /** The update closes with a success message, and the list is kept. */
+    private static void assertDownloaded(WebViewActivity activity, DialogListBook dialog, String url, byte[] list)
+            throws Exception {
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return dialog.listView.updateFilterDialog == null;
+        });
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertKept(activity.getApplicationContext(), url, list);
+    }
+
+    /** The address is stored once, and its file is the list exactly as the server has it. */
+    private static void assertKept(Context context, String url, byte[] list) throws Exception {
+        assertEquals(1, stored(context, url));
+        assertEquals(new String(list, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(Paths.get(MainUtil.getFilterPath(context, url))),
+                        StandardCharsets.UTF_8));
     }
 
     private static int stored(Context context, String url) {
@@ -107,6 +151,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // the second list is not there until the test puts it there
             byte[] body = "/one.txt".equals(path) ? one
                     : "/two.txt".equals(path) && twoReady.get() ? two : null;
@@ -133,47 +178,45 @@
             return dialog.listView != null && dialog.listView.listAdapter != null && dialog.listView.addButton != null;
         });
 
-        // An empty address is refused: the editor stays and nothing is stored
+        // An empty or blank address is refused: the editor stays, nothing is stored or asked for
         DialogEditUrl empty = openEditor(dialog);
         empty.nameText.setText("One");
-        empty.urlText.setText(" ");
-        empty.applyButton.performClick();
-        idle();
-        assertEquals(activity.getString(R.string.input_url), ShadowToast.getTextOfLatestToast());
-        assertSame(empty, dialog.listView.editUrlDialog);
+        for (String blank : new String[]{"", " "}) {
+            ShadowToast.reset();
+            empty.urlText.setText(blank);
+            empty.applyButton.performClick();
+            idle();
+            assertEquals(activity.getString(R.string.input_url), ShadowToast.getTextOfLatestToast());
+            assertSame(empty, dialog.listView.editUrlDialog);
+            assertNull("a refused address opened the update", dialog.listView.updateFilterDialog);
+        }
+        assertEquals(0, stored(context, ""));
+        assertEquals(0, stored(context, " "));
+        assertEquals("a refused address reached the server", 0, requests.size());
         empty.dismiss();
         idle();
 
         // The first list is stored and downloaded
+        ShadowToast.reset();
         add(dialog, "One", base + "/one.txt");
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return dialog.listView.updateFilterDialog == null;
-        });
-        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stored(context, base + "/one.txt"));
-        assertEquals(new String(one, StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(Paths.get(MainUtil.getFilterPath(context, base + "/one.txt"))),
-                        StandardCharsets.UTF_8));
-
-        // The second is not on the server yet: the update fails and offers a retry, which gets it
+        assertDownloaded(activity, dialog, base + "/one.txt", one);
+
+        // The second is not on the server yet: the update fails and offers a retry
         DialogUpdateFilter second = add(dialog, "Two", base + "/two.txt");
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return second.failView != null && second.failView.getVisibility() == View.VISIBLE;
-        });
-        assertEquals(activity.getString(R.string.update_fail), second.failView.getText().toString());
-        assertEquals(activity.getString(R.string.retry), second.cancelButton.getText().toString());
+        assertFailed(activity, second, "/two.txt", 0);
+
+        // A retry while it is still missing asks again, and fails the same way
+        int before = asked("/two.txt");
+        second.cancelButton.performClick();
+        assertFailed(activity, second, "/two.txt", before);
+        assertSame(second, dialog.listView.updateFilterDialog);
+
+        // Once the server has it the retry gets it, with a message of its own and not the first list's
         twoReady.set(true);
+        ShadowToast.reset();
         second.cancelButton.performClick();
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return dialog.listView.updateFilterDialog == null;
-        });
-        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        assertTrue(new String(Files.readAllBytes(Paths.get(MainUtil.getFilterPath(context, base + "/two.txt"))),
-                StandardCharsets.UTF_8).contains("||ads.two.test^"));
-        assertEquals(1, stored(context, base + "/two.txt"));
+        assertDownloaded(activity, dialog, base + "/two.txt", two);
+        assertKept(context, base + "/one.txt", one);
         dialog.dismiss();
         idle();
     }
